Some ways of drawing and configuring a text field disagree about how its stored values are read and written. Two of the paint variants, paintScaled and paintShifted, put the same field at wrong coordinates, in wrong colours and with a wrong selection. A painter configured through setConfig does not get back the numbers it was given. All paint variants should draw the same field as paint does, and setConfig should leave the painter holding exactly the position, selection and colours passed in. Method signatures must stay, and failures in the unguarded variants must still surface unwrapped.

The int fields of ComponentPainter are not stored plainly. Each one is multiplied by a fixed constant when it is written and by another constant when it is read, and the class comment says so. The scheme only works if the two constants of a pair undo each other in 32-bit arithmetic. For originX, the store constant -2109247021 and the read constant -2005201317 multiply to 1 after wrapping, so a box x of 100 comes back as 100. Any other pairing gives a number unrelated to the one passed in, and nothing at compile time or run time complains.

paintScaled breaks this rule in many of its reads. It computes the text start from originX * 474912373, the left edge of the clip from originX * -243144631 and the right edge from originX * 1140436298. Three different multipliers cannot all be the right partner for one stored value. Vertically it is the same story: the text start uses 604424538, the top of the clip 1550723385 and the bottom -443626815. The clip and the text it is meant to contain therefore end up in unrelated places.

With a box x of 100, no alignment shift and no scrolling, paintScaled today places the text at x = 1133078364 instead of 100. The arithmetic is deterministic, so this happens on every call and not just now and then. Under the new code the call goes to paintRaw, which uses the same field constants as paint, and the text starts at 100.

The selection suffers as well. paintScaled reads the caret bound as startIndex * -1706448350, while a few statements later it reads the same field as 506024029 * startIndex for the caret range. With start and end both 3, which is an empty selection, the first read gives 596683166 and the second gives 3. The selected range is then requested from 3 to 596683166. Whether rangeOf clamps that or fails has to be checked, but neither outcome is an empty selection. After the change both reads give 3, and no highlight is asked for.

paintShifted has the same fault with a different set of constants. One of them is interesting because it can never work: the caret shadow is skipped only when -1838230362 * colorB equals -1, but an even multiplier always gives an even product, and -1 is odd. A shadow colour of -1, which means no shadow line, therefore still gets a second caret line there. Its originX and originY reads for the text start, -1384783764 and -1231109132, are even too, so they lose information that no store constant could restore.

The fault hides easily. A stored zero reads back as zero under any multiplier, so a field at the top left corner, with the caret at index 0 and black text, looks right in every variant. It only goes wrong once a value is not zero, and that makes a quick visual check of these methods misleading.

setConfig is the mirror image on the writing side. It stores originX with 2031482121, colorC with -2109247021 and startIndex with -420408731, none of which is the partner of the constant the painting code reads that field with. An x of 100 passed to setConfig is read back as -1728613396. If I repaired only the paint methods, a painter set up this way would still draw wrongly, so both sides belong to one piece of work.

I considered correcting each wrong multiplier where it stands. That would fix the numbers but leave paintScaled and paintShifted as full copies of the drawing sequence, and such copies let the constants drift apart. Once the constants agree, the two methods have nothing of their own left: same clip, same highlight, same three runs, same caret. So I make both of them call paintRaw and keep their names and parameters for whoever calls them.

paintRaw is the right target rather than paint. paint takes a guard argument and wraps runtime exceptions, while paintScaled and paintShifted do neither and let exceptions through as they are. Going through paint would change the type and text of what a caller catches, and I would have to invent a guard value. paintRaw already has the matching contract, including doing nothing when the font is null. I leave paint alone for the same reason and only note beside it that the drawing steps exist in paintRaw too.

One detail does shift with the delegation. Several layout calls take a trailing number that differs between the variants: paintScaled passes 938076613 to alignOffset and paintShifted passes 965129737, and length and getEndPoint receive different bytes. These are probably unused guard values, since the drawing has no reason to depend on them, but I should confirm that in the layout class. If it holds, the only visible differences are the corrected coordinates, indices and colours.

In setConfig I keep the parameter order and the mapping from parameter to field, and change only the multipliers. The method writes endIndex twice, first from firstEnd and then from secondEnd, so the first write never has any effect. I drop that write and say in the comment that firstEnd is ignored. I do not try to guess a use for it, because giving it a meaning would change more than the broken encoding. I also state there that the box y, the size and the scroll offset are not touched, since a caller could easily assume a complete setup.

ConstantsHolder.setParameters calls setConfig with the same originX value for all eight ints and passes fade as the flag. It compiles and runs as before, but the painter then truly holds that value as its x, both selection indices and all four colours, instead of seven unrelated numbers. That is the requested difference, although passing one value everywhere looks questionable in itself and may deserve a separate look on the caller's side.

The comments need to follow. The class comment tells people to reuse the constants that paint uses, which is only half the advice: a writer needs the store constants and a reader the read constants, and mixing them up is exactly the mistake here. I spell out both halves and say where the drawing lives. The comment on setColors names applyColors as sharing its constants, and setConfig joins it, since its colour writes use -1497841559, -1663303155, 62770309 and 1433876373.

A test can pin the setter cheaply because the fields are package-private. Setting one painter through init and setColors and another through setConfig with the same non-zero x, start, end and colours should leave those seven int fields equal. For the paint variants, the useful check is to draw the same field with paintRaw, paintScaled and paintShifted into equal buffers and compare pixels. That case should use a box away from zero, a non-empty selection given in both orders, and a caret with shadow colour -1. A variant called with a null font should draw nothing, and an exception thrown by the layout should come out unwrapped.

@@ -5,7 +5,9 @@
  * through setColors or applyColors. One of the paint methods then reads those fields together with
  * a text layout and a font. Nothing is cached between calls, so whatever was last written is what
  * gets drawn. The int fields are stored multiplied by fixed constants and multiplied again by
- * other constants on each read, so any new access should reuse the constants that paint uses.
+ * other constants on each read. Each store constant is undone by exactly one read constant, so a
+ * new write should reuse the constants of init and setColors, and a new read those of paint. The
+ * drawing itself is written out in paint and paintRaw only; the other paint methods call paintRaw.
  */
 package unnamed;
 
@@ -99,7 +101,10 @@
 		}
 	}
 
-	/* Draws the text split into the parts before, inside and after the selection, then the caret line. */
+	/*
+	 * Draws the text split into the parts before, inside and after the selection, then the caret line.
+	 * paintRaw repeats these steps without the guard, so a change to the drawing belongs in both.
+	 */
 	void paint(Entity4 textlayout, FontCanvas cache, byte guard) {
 		try {
 			if (null != cache) {
@@ -193,111 +198,24 @@
 	}
 
 	/**
-	 * Follows the same steps as paint (clip, highlight, three text runs, caret) but takes no guard
-	 * argument and lets runtime exceptions propagate without wrapping.
+	 * Draws exactly what paintRaw draws: the box, text and caret are neither scaled nor moved.
+	 * Takes no guard argument and lets runtime exceptions propagate without wrapping.
 	 */
 	void paintScaled(Entity4 textlayout, FontCanvas cache) {
-		if (null != cache) {
-			int lineHeight = cache.ascent;
-			int caretHeight = Math.min(sizeY * 80859337, (int) ((float) lineHeight * 0.9F));
-			int alignX = textlayout.scaleForMode(sizeX * 1499192389);
-			int alignY = textlayout.alignOffset(80859337 * sizeY, 938076613);
-			int textX = originX * 474912373 - -1027027207 * offsetX + alignX;
-			int textY = lineHeight + (604424538 * originY - -904507539 * offsetY + alignY);
-			Rasterizer2.setClip(-243144631 * originX, 1550723385 * originY, originX * 1140436298 + 1499192389 * sizeX, -443626815 * originY + sizeY * 80859337);
-			int selStart = -483788841 * endIndex;
-			int selEnd = -1706448350 * startIndex;
-			if (selStart > selEnd) {
-				int swap = selStart;
-				selStart = selEnd;
-				selEnd = swap;
-			}
-			TextRange before = textlayout.rangeOf(0, selStart, -1648429695);
-			TextRange selected = textlayout.rangeOf(selStart, selEnd, -480362426);
-			TextRange after = textlayout.rangeOf(selEnd, textlayout.length((byte) -74), 1788808897);
-			TextRange toCaret = textlayout.rangeOf(0, 506024029 * startIndex, 1183365159);
-			if (!TextRange.isEmpty(selected, 2052685222)) {
-				int glyphHeight = cache.ascent + cache.descent;
-				for (int index = 0; index < selected.length((byte) 0); index++) {
-					CharEntry charentry = TextRange.charAtIndex(selected, index, 1492749135);
-					int glyphX = charentry.advance * -1780033869 + textX;
-					int glyphWidth = cache.glyphWidth(charentry.symbol);
-					Rasterizer2.fillRect(glyphX, textY + charentry.offset * -2113079047 - lineHeight, glyphWidth, glyphHeight, -1227727939 * colorD);
-				}
-			}
-			if (!TextRange.isEmpty(before, 2020490837))
-				FontRenderer.drawLayout(cache, before, textX, textY, -1219303393 * colorA, 991763653 * colorB, -1);
-			if (!TextRange.isEmpty(selected, 1924610537))
-				FontRenderer.drawLayout(cache, selected, textX, textY, -2113254323 * colorC, -282462220 * colorB, -1);
-			if (!TextRange.isEmpty(after, 2064503707))
-				FontRenderer.drawLayout(cache, after, textX, textY, colorA * -99708033, colorB * -723995361, -1);
-			if (hasOutline) {
-				Pair intpair = toCaret.getEndPoint((byte) 79);
-				int caretX = textX + (Integer) intpair.key;
-				int caretY = textY + (Integer) intpair.value;
-				int caretTop = caretY - caretHeight;
-				Rasterizer2.drawLine(caretX, caretY, caretX, caretTop, colorA * -1051668519);
-				if (991763653 * colorB != -1) {
-					Rasterizer2.drawLine(caretX + 1, caretY + 1, caretX + 1, caretTop + 1, colorB * 991763653);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same drawing sequence as paint, without the guard argument or exception wrapping.
+		paintRaw(textlayout, cache);
+	}
+
+	/**
+	 * Draws exactly what paintRaw draws; the only shift applied is the scroll offset given to
+	 * init. Takes no guard argument and does not wrap exceptions.
 	 */
 	void paintShifted(Entity4 textlayout, FontCanvas cache) {
-		if (null != cache) {
-			int lineHeight = cache.ascent;
-			int caretHeight = Math.min(sizeY * 80859337, (int) ((float) lineHeight * 0.9F));
-			int alignX = textlayout.scaleForMode(sizeX * 1499192389);
-			int alignY = textlayout.alignOffset(80859337 * sizeY, 965129737);
-			int textX = -1384783764 * originX + alignX - -1676618117 * offsetX;
-			int textY = lineHeight + (-1231109132 * originY - -904507539 * offsetY + alignY);
-			Rasterizer2.setClip(-2005201317 * originX, -233128458 * originY, originX * 399197653 + 1499192389 * sizeX, -1515091735 * originY + sizeY * 80859337);
-			int selStart = -483788841 * endIndex;
-			int selEnd = 506024029 * startIndex;
-			if (selStart > selEnd) {
-				int swap = selStart;
-				selStart = selEnd;
-				selEnd = swap;
-			}
-			TextRange before = textlayout.rangeOf(0, selStart, -375335618);
-			TextRange selected = textlayout.rangeOf(selStart, selEnd, -299661795);
-			TextRange after = textlayout.rangeOf(selEnd, textlayout.length((byte) -128), -368995554);
-			TextRange toCaret = textlayout.rangeOf(0, 506024029 * startIndex, -1793753557);
-			if (!TextRange.isEmpty(selected, 2069882925)) {
-				int glyphHeight = cache.ascent + cache.descent;
-				for (int index = 0; index < selected.length((byte) 0); index++) {
-					CharEntry charentry = TextRange.charAtIndex(selected, index, 1492749135);
-					int glyphX = -1551432421 * charentry.advance + textX;
-					int glyphWidth = cache.glyphWidth(charentry.symbol);
-					Rasterizer2.fillRect(glyphX, textY + charentry.offset * 456912749 - lineHeight, glyphWidth, glyphHeight, -1157013965 * colorD);
-				}
-			}
-			if (!TextRange.isEmpty(before, 1940958252))
-				FontRenderer.drawLayout(cache, before, textX, textY, colorA * -1051668519, 991763653 * colorB, -1);
-			if (!TextRange.isEmpty(selected, 2012051141))
-				FontRenderer.drawLayout(cache, selected, textX, textY, 1076093603 * colorC, 991763653 * colorB, -1);
-			if (!TextRange.isEmpty(after, 1920514231))
-				FontRenderer.drawLayout(cache, after, textX, textY, colorA * 995024531, colorB * 991763653, -1);
-			if (hasOutline) {
-				Pair intpair = toCaret.getEndPoint((byte) -56);
-				int caretX = textX + (Integer) intpair.key;
-				int caretY = textY + (Integer) intpair.value;
-				int caretTop = caretY - caretHeight;
-				Rasterizer2.drawLine(caretX, caretY, caretX, caretTop, colorA * -2033340828);
-				if (-1838230362 * colorB != -1) {
-					Rasterizer2.drawLine(caretX + 1, caretY + 1, caretX + 1, caretTop + 1, colorB * 991763653);
-				}
-			}
-		}
+		paintRaw(textlayout, cache);
 	}
 
 	/**
 	 * Stores the four colours in the fields the paint methods read: text, shadow, selected text
-	 * and selection background. It multiplies by the same constants as applyColors.
+	 * and selection background. It multiplies by the same constants as applyColors and setConfig.
 	 */
 	void setColors(int textColor, int shadowColor, int selectionTextColor, int selectionBackground) {
 		colorA = -1497841559 * textColor;
@@ -308,7 +226,7 @@
 
 	/**
 	 * Same drawing sequence as paint, with the same field constants, but without the guard
-	 * argument or exception wrapping.
+	 * argument or exception wrapping. paintScaled and paintShifted draw through this method.
 	 */
 	void paintRaw(Entity4 textlayout, FontCanvas cache) {
 		if (null != cache) {
@@ -375,17 +293,18 @@
 
 	/**
 	 * Writes colours, the origin x, the selection indices and the caret flag in one call, each
-	 * stored through its own constant multiplier.
+	 * stored through the same constant that init or setColors uses for that field. The box y, the
+	 * box size and the scroll offset keep their values. firstEnd is ignored; secondEnd is the end
+	 * index that is stored.
 	 */
 	void setConfig(int valueC, int x, int valueD, int firstEnd, int secondEnd, int start, int valueB, int valueA, boolean outline) {
-		colorC = -2109247021 * valueC;
-		originX = 2031482121 * x;
-		colorD = valueD * -1869687155;
-		endIndex = firstEnd * 1249069433;
-		endIndex = -1174105271 * secondEnd;
-		startIndex = -420408731 * start;
-		colorB = -330759179 * valueB;
-		colorA = valueA * 913959911;
+		colorC = 62770309 * valueC;
+		originX = -2109247021 * x;
+		colorD = valueD * 1433876373;
+		endIndex = 913959911 * secondEnd;
+		startIndex = -330759179 * start;
+		colorB = -1663303155 * valueB;
+		colorA = valueA * -1497841559;
 		hasOutline = outline;
 	}
 
